The helpers writeFlags, checkAll, appendIntStrings, appendParts and appendStrings each accept one fixed number of values: four flags, five integers, or an integer with three strings, and so on. A caller with three flags or six strings cannot use them and has to repeat the underlying calls by hand, which loses the ordering these helpers exist to guarantee. Let each of them accept any number of flags, integers or trailing strings, including none, handled strictly in argument order. Existing calls must keep compiling and give the same output, results and validation order as today.

The five helpers share one idea: take some values and hand them to a target in a fixed order. writeFlags calls snapshot.writeFlag for flag1 through flag4, checkAll calls Validators.validate for its five integers, and the three append helpers push their arguments onto a caller-owned builder. The order is the whole value of these functions. The number of values, however, is baked into each signature, and nothing in the bodies depends on that number.

That makes the count an accident of the signature rather than a rule. writeFlags with three flags does not compile, and neither does checkAll with six integers. A caller in that position either writes the individual calls out or invents filler arguments. Filler is harmful for writeFlags, because a dummy false is a real flag in the writer, and for appendIntStrings an empty string as a stand-in for a missing part is merely noise at the call site.

I want each helper to take as many values as the caller has. Kotlin's vararg fits exactly: the call still looks like a plain list of arguments, the order is the argument order, and the element type is still checked at compile time. For the two helpers that lead with an integer, that integer stays a separate parameter and only the strings after it become variable, since mixing types would mean falling back to Any and giving up that check.

Replacing the fixed signatures outright is tempting, since a positional four-flag call would still compile against a vararg parameter. It would break two kinds of caller, though. Anything using named arguments such as flag1 or part2 would stop compiling, and anything already compiled against the current method descriptors would fail to link. So the fixed forms stay, with the same names, parameter names and return types, and the variable forms sit beside them as overloads.

I considered separate names for the variable forms, but then callers would have to learn two names for one job and switch between them when a value is added or dropped. With an overload, adding a fifth flag to a writeFlags call simply works. Resolution is well defined too: when both forms fit, Kotlin prefers the one without vararg, and Java only considers variable arity after fixed arity has failed. A plain four-flag call therefore keeps going to the signature it uses now.

The next question is whether the fixed forms keep their own bodies. I prefer to have them delegate, so that the order and the per-value call are stated once per helper and the two forms cannot drift apart. The price is a small array for each call through a fixed form. For four booleans or five integers that is cheap, and the primitive arrays avoid boxing. If some caller turns out to sit in a very hot path, unrolling that one helper again is easy.

Delegation has one trap. Inside the fixed writeFlags, calling writeFlags with the four plain flags would resolve straight back to itself and recurse until the stack runs out. Passing the values with the spread operator rules out the fixed form, because a spread argument is only accepted by a vararg parameter. It is the kind of detail that a later tidy-up could remove in good faith, so each delegating line gets a short comment saying why the spread is there.

Take a builder holding "id" and a call to appendIntStrings with 7, "a", "b" and "c". The present body appends 7, then the three strings, and returns "id7abc". Under the new code the fixed form spreads the three strings, the variable form appends 7 and loops over them, and the result is again "id7abc", with the builder mutated to the same content. With only "a" and "b", the call does not compile today; afterwards it returns "id7ab".

For checkAll, the order matters because validation can fail. Given 1, 2, 3, 4 and 5, the present body validates them in that sequence, and if Validators.validate throws on 3, then 4 and 5 are never looked at. The loop keeps that property, since an exception leaves it at the same point and propagates untouched. I do not want to collect failures or validate everything first; that would change which exception a caller sees and how much work happens before it.

The empty call is the new edge case. writeFlags with no flags leaves the writer alone, checkAll with no values validates nothing, and appendStrings with no parts leaves the builder as it is. The two integer-led helpers still append their integer, so appendIntStrings on "id" with just 7 returns "id7". I see no reason to reject an empty call: callers spreading an array they built themselves will sometimes have nothing in it, and doing nothing is the natural outcome. The comments state this for each helper.

The return types carry over from each fixed form. appendIntStrings returns the builder's whole content, so its variable form does as well, while appendParts and appendStrings return nothing and leave the caller to read the builder. Having the variable forms return something different would make the result of a call depend on how many arguments it happens to have, which is a surprise nobody needs.

One compatibility corner deserves a check. A callable reference such as ::checkAll with no expected function type becomes ambiguous once there are two functions of that name. Ordinary calls, positional or named, are not affected, and a reference with a declared function type matching the fixed form still resolves to it. Bare references to helpers like these are probably rare, but a quick search before merging is worthwhile.

The comments need care as well. The one on writeFlags explains the order through the sequence of calls in its body, which will no longer be there, so it has to describe parameter order and the delegation instead. The remarks on the other fixed forms stay true: checkAll still validates in parameter order, and appendStrings still appends its four strings. The comment at the top of the file should mention the paired forms, because that is where a reader gets the overview.

Tests should pin the fixed and variable forms against each other. A recording writer should see true, false, true, true from the four-flag call in that order, and the same from a spread array; this would also expose accidental recursion immediately. Beyond that, I would cover zero, one and six values, a builder that already holds text, and a checkAll call with a rejected value in the middle to confirm that later values are not validated. Which integers Validators.validate rejects still has to be checked before choosing that value.

@@ -6,6 +6,10 @@
  * as (hash + x) * y, and the StringBuilder helpers append their arguments in parameter order to a
  * builder the caller owns. The FIPS checks read FipsMode, and isConscryptFipsBuild also probes
  * Conscrypt by reflection.
+ *
+ * writeFlags, checkAll, appendIntStrings, appendParts and appendStrings each have a form with a
+ * fixed number of values and a vararg form for any other number. The fixed form forwards to the
+ * vararg one, so both handle their values in the same order.
  */
 package support.helpers
 
@@ -36,13 +40,21 @@
 }
 
 /**
- * The order of the calls fixes the order of the four flags in the writer, flag1 first.
+ * Writes the four flags in parameter order, flag1 first, by forwarding to the vararg form below.
  */
 fun writeFlags(snapshot: SnapshotWriter, flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean) {
-    snapshot.writeFlag(flag1)
-    snapshot.writeFlag(flag2)
-    snapshot.writeFlag(flag3)
-    snapshot.writeFlag(flag4)
+    // The spread selects the vararg form; four plain arguments would resolve to this function again.
+    writeFlags(snapshot, *booleanArrayOf(flag1, flag2, flag3, flag4))
+}
+
+/**
+ * Writes any number of flags in argument order, so the first argument is the first flag in the
+ * writer. With no flags the writer is left untouched.
+ */
+fun writeFlags(snapshot: SnapshotWriter, vararg flags: Boolean) {
+    for (flag in flags) {
+        snapshot.writeFlag(flag)
+    }
 }
 
 fun isFipsDisabled(flags : Int): Boolean {
@@ -131,10 +143,20 @@
  * Same contract as appendFloatChar: sb is mutated and its whole content is returned.
  */
 fun appendIntStrings(sb: StringBuilder, x: Int, y: String, z: String, u: String): String {
+    // The spread selects the vararg form; three plain strings would resolve to this function again.
+    return appendIntStrings(sb, x, *arrayOf(y, z, u))
+}
+
+/**
+ * Appends x and then any number of parts in argument order. As in the form above, sb is mutated and
+ * its whole content is returned; with no parts only x is appended, e.g. a builder holding "id" and
+ * x 7 give "id7".
+ */
+fun appendIntStrings(sb: StringBuilder, x: Int, vararg parts: String): String {
     sb.append(x)
-    sb.append(y)
-    sb.append(z)
-    sb.append(u)
+    for (part in parts) {
+        sb.append(part)
+    }
     return sb.toString()
 }
 /**
@@ -204,11 +226,19 @@
  * are never checked.
  */
 fun checkAll(n: Int, from: Int,to : Int,whatsNewVersion: Int, m: Int): Unit {
-    Validators.validate(n)
-    Validators.validate(from)
-    Validators.validate(to)
-    Validators.validate(whatsNewVersion)
-    Validators.validate(m)
+    // The spread selects the vararg form; five plain arguments would resolve to this function again.
+    checkAll(*intArrayOf(n, from, to, whatsNewVersion, m))
+}
+
+/**
+ * Validates any number of values in argument order. An exception from Validators.validate ends the
+ * loop, so the values after the rejected one are never checked; with no values nothing is
+ * validated.
+ */
+fun checkAll(vararg values: Int): Unit {
+    for (value in values) {
+        Validators.validate(value)
+    }
 }
 
 fun checkNotZeroMessage(from: Int,message: String) {
@@ -253,20 +283,37 @@
  * Unlike appendIntStrings, nothing is returned; the caller reads sb afterwards.
  */
 fun appendParts(sb: StringBuilder, part1: Int, part2: String, part3: String, part4:String) {
+    // The spread selects the vararg form; three plain strings would resolve to this function again.
+    appendParts(sb, part1, *arrayOf(part2, part3, part4))
+}
+
+/**
+ * Appends part1 and then any number of further parts in argument order; with no further parts only
+ * part1 is appended. Nothing is returned here either.
+ */
+fun appendParts(sb: StringBuilder, part1: Int, vararg parts: String) {
     sb.append(part1)
-    sb.append(part2)
-    sb.append(part3)
-    sb.append(part4)
+    for (part in parts) {
+        sb.append(part)
+    }
 }
 
 /**
  * Appends the four strings in parameter order onto the caller's builder.
  */
 fun appendStrings(sb: StringBuilder, part1: String, part2: String, part3: String, part4: String) {
-    sb.append(part1)
-    sb.append(part2)
-    sb.append(part3)
-    sb.append(part4)
+    // The spread selects the vararg form; four plain strings would resolve to this function again.
+    appendStrings(sb, *arrayOf(part1, part2, part3, part4))
+}
+
+/**
+ * Appends any number of strings in argument order onto the caller's builder; with no strings the
+ * builder keeps its content unchanged.
+ */
+fun appendStrings(sb: StringBuilder, vararg parts: String) {
+    for (part in parts) {
+        sb.append(part)
+    }
 }
 
  fun discardUnmodifiableCopy(hashmap: HashMap<Any, Any>) {
